The launcher's settings can be read and written one key at a time, but nothing offers a way back to the defaults. A caller who wants that has to pick the stored entries itself, and wiping the whole store also loses things that are not preferences, such as onboarding progress and the profile names the user typed in.

Please make it possible to reset all settings at once, or only a related part such as the grid, the dock or the gestures. A full reset must keep the accessibility flag, the onboarding state and the profile names. Existing keys and stored names must not change.

The object is a catalogue of typed DataStore keys, and its header comment says a snapshot is read and written by key. The same comment describes `entries` as a list for code that walks all the keys. Neither says which of those keys are choices a user might want undone, so any code that resets settings has to decide that for itself.

The decision is easy to get wrong because the list mixes two kinds of data. `GRID_COLUMNS` is a preference, and losing it only brings back a default. `ACCESSIBILITY_SETTINGS_KEY` records that something happened, namely that the accessibility settings were opened from the launcher. `ONBOARDING_STATE` is progress by its name, and `PROFILE_DISPLAY_NAME_OVERRIDES` holds names the user typed in, which no default can restore. A plain walk over `entries` that removes everything would discard all three.

I implement a reset by removing entries, not by writing default values. The keys here carry no defaults, while readers supply their own: the settings code reads `BACKUP_ENABLED` through `valueOf` with `false` as the second argument, which is probably the fallback for a missing entry. If I wrote defaults into the store, I would need a second copy of each one, and the copies could drift apart. With the entry gone, DataStore returns null for the key and each reader's own fallback applies.

The full reset, `resetAll`, walks `entries` and skips the keys in a small private set, `keptOnReset`. I prefer naming the exceptions to naming everything that may be removed. There are only three exceptions, each with a reason that can be written down, and a new preference added to `entries` is then covered by the full reset without further work. The cost is that a new key holding something irreplaceable must be put in `keptOnReset` deliberately, so the comment above `SHOW_HOME_NOTE`, which already reminds people to maintain `entries`, now says that too.

For the partial reset I add a nested enum, `Section`, whose constants each carry their keys. Matching on the prefix of the stored name looks tempting, but it gives poor groups: `ICON_SIZE` belongs with the grid, `USE_ARCTICONS_DRAWER_ICONS` with the drawer and `DOUBLE_TAP_EMPTY_LOCK` with the gestures, and no shared prefix says so. It would also tie behaviour to strings that exist only to find saved values. An enum gives callers a closed set of names and keeps the grouping beside the keys.

The sections are a second handwritten list, which is a real maintenance cost. I limit the damage by not building `resetAll` from them. If someone forgets to place a new key in a section, the partial reset misses it, but the full reset still removes it as long as it is in `entries`. Deriving `entries` from the sections would avoid the repetition, but it would change the order of the list, and other code may depend on that order.

Both functions take a `MutablePreferences` and do not open a transaction themselves. This object holds keys and has no access to a store, and callers already have a place to make changes: `setShowHomeNote` assigns through `it` inside a `store` block, where `it` is probably a `MutablePreferences`. A reset can run in the same kind of block, so all removals land in one update and observers never see a half-reset state.

Take a store holding `grid_columns` = 5, `backup_enabled` = true and `onboarding_state` = "done". Today a caller that empties the store loses all three values, and one that wants to keep the last has to know its key. With the new code, `resetAll` removes the first two and leaves `onboarding_state` at "done". Calling `reset` with `Section.GRID` removes only `grid_columns`, so `backup_enabled` stays true. After the full reset, the backup switch probably reads as false, which is what a return to defaults should mean.

A few edge cases need no special handling. Removing a key that has no entry does nothing, so a reset on a fresh store is harmless and a second reset changes nothing more. `Preferences.Key` compares by name, so the membership test against `keptOnReset` also holds for an equal key object created elsewhere. Entries whose keys are not in `entries` are left alone, and I say so in the comment, because `KEY_FLAG_EXTRA` at the end takes its key from `PrefKeys`. Whether that glow setting should follow a reset is a question for the code that owns it.

A test should fill a `MutablePreferences` with one value per key, call `resetAll`, and check that exactly the three kept entries remain. A second test should reset each section in turn and check that only its own keys disappear. The most useful one guards the handwritten grouping: the keys of all sections together, plus the three kept ones, should equal `entries` as a set, with no key in two sections. That would catch a new setting that was added to `entries` but left out of a section.

@@ -4,10 +4,13 @@
  * value type. DataStore matches saved entries by that name, so the strings here are what persists
  * on disk, while the Kotlin constant names are only how code refers to them. The entries list
  * repeats the object's keys for code that walks them all. The three top-level values at the end
- * reuse existing key objects under other names and add no new keys.
+ * reuse existing key objects under other names and add no new keys. Settings go back to their
+ * defaults by having their entries removed, either all at once (resetAll) or one Section at a
+ * time (reset), since each reader supplies its own default for a missing entry.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -19,7 +22,10 @@
  * named after a SettingsUiState field holds that field's value.
  */
 object PreferencesRepository {
-    /** Set once the accessibility settings were opened from the launcher (to enable screen lock). */
+    /**
+     * Set once the accessibility settings were opened from the launcher (to enable screen lock).
+     * This records an event and is no preference, so resetAll keeps it.
+     */
     @JvmField val ACCESSIBILITY_SETTINGS_KEY: Preferences.Key<Boolean> = booleanPreferencesKey("accessibility_settings_opened")
 
     /**
@@ -100,7 +106,8 @@
     @JvmField val DRAWER_SCROLL_TO_TOP_AUTO_KEYBOARD: Preferences.Key<Boolean> = booleanPreferencesKey("drawer_scroll_to_top_auto_keyboard")
     /**
      * A key declared after this one has to be added to entries as well. That list is written out
-     * by hand, and nothing checks it against the declared keys.
+     * by hand, and nothing checks it against the declared keys. The key also belongs in one
+     * Section, or in keptOnReset if a reset must not lose its value.
      */
     @JvmField val SHOW_HOME_NOTE: Preferences.Key<Boolean> = booleanPreferencesKey("show_home_note")
     /** The profile names the user gave: a JSON object of profile key to name. */
@@ -118,6 +125,50 @@
         DRAWER_CATEGORY_SIDEBAR_ON_LEFT, DEBUG_OVERLAY, DEBUG_LOGGING, ONBOARDING_STATE, DRAWER_SEARCH_AUTO_LAUNCH,
         DRAWER_SCROLL_TO_TOP_AUTO_KEYBOARD, SHOW_HOME_NOTE, PROFILE_DISPLAY_NAME_OVERRIDES
     )
+
+    /** What resetAll leaves in place: records of what happened and names the user typed in. */
+    private val keptOnReset: Set<Preferences.Key<*>> = setOf(
+        ACCESSIBILITY_SETTINGS_KEY, ONBOARDING_STATE, PROFILE_DISPLAY_NAME_OVERRIDES
+    )
+
+    /** Settings that are reset together. A key is in one section at most, and those in keptOnReset are in none. */
+    enum class Section(vararg keys: Preferences.Key<*>) {
+        APPEARANCE(
+            SHOW_STATUS_BAR, ALLOW_LANDSCAPE_ROTATION, LAUNCHER_FONT_SCALE, FONT_WEIGHT, TEXT_COLOR, LAUNCHER_VISUAL_STYLE,
+            HOME_USES_PHOTO_WALLPAPER, PHOTO_WALLPAPER_OUTLINE_WIDTH_DP
+        ),
+        HOME(
+            HOME_APP_ICON_MODE, HOME_ALIGNMENT, HOME_PADDING, HOME_DATE_FORMAT_STYLE, SHOW_HOME_NOTE,
+            LONG_LOCK_RETURN_HOME, LONG_LOCK_RETURN_HOME_THRESHOLD_MINUTES
+        ),
+        GRID(GRID_COLUMNS, GRID_ROWS, GRID_SPACING, ICON_SIZE, LABEL_SIZE),
+        DOCK(DOCK_ENABLED, DOCK_COUNT, DOCK_STYLE),
+        DRAWER(
+            USE_ARCTICONS_DRAWER_ICONS, PHOTO_WALLPAPER_DRAWER_OVERLAY_INTENSITY, DRAWER_CATEGORY_SIDEBAR_ON_LEFT,
+            DRAWER_SEARCH_AUTO_LAUNCH, DRAWER_SCROLL_TO_TOP_AUTO_KEYBOARD
+        ),
+        GESTURES(GESTURE_SWIPE_UP, GESTURE_SWIPE_DOWN, GESTURE_DOUBLE_TAP, DOUBLE_TAP_EMPTY_LOCK),
+        SEARCH(SEARCH_ENGINE, SEARCH_SUGGESTIONS, SEARCH_HISTORY, SEARCH_SHORTCUTS),
+        WIDGETS(WIDGETS_ENABLED, WIDGET_SCALE, WIDGET_PADDING, WIDGET_CORNER),
+        NOTIFICATIONS(SHOW_NOTIFICATION_INDICATORS, NOTIFICATION_INDICATOR_STYLE, NOTIFICATION_INDICATOR_COLOR),
+        FEEDBACK(HAPTIC_FEEDBACK, SOUND_EFFECTS),
+        BACKUP(BACKUP_ENABLED, BACKUP_INTERVAL),
+        DEBUG(DEBUG_OVERLAY, DEBUG_LOGGING);
+
+        val keys: List<Preferences.Key<*>> = keys.asList()
+    }
+
+    /** Removes the saved value of every key in entries except those in keptOnReset. Other keys stay untouched. */
+    @JvmStatic fun resetAll(preferences: MutablePreferences) {
+        for (key in entries) {
+            if (key !in keptOnReset) preferences.remove(key)
+        }
+    }
+
+    /** Removes the saved values of one section and leaves all other entries as they are. */
+    @JvmStatic fun reset(preferences: MutablePreferences, section: Section) {
+        for (key in section.keys) preferences.remove(key)
+    }
 }
 
 /** StateFlowCollector2's switches: the photo wallpaper, the glow that turning it on gives back to its default, and the accessibility flag. */
